Signing in with a different account over one that is still stored replaces the tokens and profile but keeps the previous user's lastSyncRevision and lastSyncTs, so the new account can start syncing from someone else's position. Drop both values when the stored user id differs; signing in again as the same user must keep them.

The action overwrites the account values one after another and never looks at what the preferences held before. The comment on invokeSuspend says outright that lastSyncRevision and lastSyncTs are left as they were. That suits a token renewal or a repeated sign-in by the same person, but not a change of account: userId then names the new user while the sync position still describes the old one. Whatever reads those two values probably asks only for changes after them, so the new account could miss older data without any error.

Always clearing the two values would be simpler, but it would throw away a good position each time the same user signs in again. The preferences already hold what is needed to tell the cases apart: the previous id. It has to be read before the new one is set, otherwise the comparison always finds them equal. Doing this here also keeps it inside the same DataStore edit, since AuthSessionStore passes this action to edit on its preferences, so no reader should see the new id next to the old position. The caller needs no change.

Take stored values of userId 7, lastSyncRevision 120 and some lastSyncTs. Signing in as user 9 today leaves userId 9 with revision 120; afterwards userId is 9 and both sync keys are absent. Signing in as user 7 again keeps 120 and the timestamp in both versions. Readers must accept absent keys, which they probably do already because a fresh install has none.

With no stored id there is nothing to compare, so I leave the sync values alone, as now. Whether signing out clears them along with the id still has to be checked. The stored value is a nullable Integer, so I test for null first and compare it as an int, not by reference. Tests should pin down a different id, the same id and no stored id, and check that the new account values are written in all three. The two comments need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Suspendable edit block for a DataStore MutablePreferences that writes the signed-in account
  * captured at construction: both tokens, user id, email, display name and avatar URL. invoke
  * obtains a copy through create, with the preferences in prefs, and runs invokeSuspend at once.
- * Nothing suspends, so the writes finish before Unit is returned.
+ * Nothing suspends, so the writes finish before Unit is returned. If the preferences still hold
+ * a different user's id, that user's sync position is dropped in the same edit.
  */
 package app.content;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Rethrows a failed incoming result first. Each set overwrites any earlier value, while
-     * lastSyncRevision and lastSyncTs are left as they were.
+     * Rethrows a failed incoming result first. Each set overwrites any earlier value.
+     * lastSyncRevision and lastSyncTs are removed when the stored user id differs from the new
+     * one; for the same user, or with no stored id, they are left as they were.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -66,6 +68,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         preferences.set(PreferenceKeys.accessToken, accessToken);
         preferences.set(PreferenceKeys.refreshToken, refreshToken);
+        // The sync position belongs to the stored user, so compare before the id is overwritten.
+        Integer storedUserId = (Integer) preferences.get(PreferenceKeys.userId);
+        if (storedUserId != null && storedUserId.intValue() != userId) {
+            preferences.remove(PreferenceKeys.lastSyncRevision);
+            preferences.remove(PreferenceKeys.lastSyncTs);
+        }
         // The int id is boxed to fit the Integer key.
         preferences.set(PreferenceKeys.userId, new Integer(userId));
         preferences.set(PreferenceKeys.email, email);
